The shared wait for the scheduler to start can hang the test run. If the send it makes to the gateway never completes, the 10 s limit is never applied. The wait should always end at about 10 s with the usual "timed out waiting for scheduler start" failure.

`await` promises to poll for at most 10 s, but it compares the clock with `end` only after `until()` has returned false. The condition that `awaitScheduler` passes is `runBlocking { core.sendCurrentEvents() }.first.isSuccess`, which blocks the test thread until the send completes. If that call suspends and never resumes, `until()` never returns, so the `check` is never reached. The limit therefore does not cover the one condition here that waits on a coroutine.

I bound the send inside `awaitScheduler` with `withTimeoutOrNull`, which needs its own import next to `withTimeout`. Plain `withTimeout` would throw a `TimeoutCancellationException` from inside the condition and hide the message that says what was being waited for. With null treated as "not yet", control goes back to `await`, whose `check` fails in the usual way. I could also make the `until` parameter a suspending function and time the whole loop, but that changes a helper other tests probably use, and it still could not interrupt a condition that blocks its thread. `await` keeps its signature, and its comment now says that a condition which can hang must bound itself.

Each send gets the time left until one shared deadline, not a fresh 10 s. Suppose the first send fails after 9 000 ms and the second hangs. The present code never returns. With the new code the second send gets slightly under 1 000 ms, the condition yields false, and `await` throws at about 10 s. A send that succeeds after 50 ms gives true in both versions, so the normal path returns just as early.

`awaitScheduler` computes its deadline just before `await` computes its own, so one more poll may run with zero or negative time left. `withTimeoutOrNull` returns null at once in that case, which is harmless. Both deadlines should come from the same constant so that they cannot drift apart. The bound relies on `sendCurrentEvents` responding to cancellation, which it probably does as a suspending call but which still has to be checked. A test of this behaviour should pin down the failure message for a send that never completes.

@@ -23,6 +23,7 @@
 import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
@@ -34,11 +35,17 @@
 internal fun connectTo(stub: GatewayStub, token: String = "t"): EllarixCore =
     EllarixCoreSDK.setup(token, "1.0").setEnvironment(Environment.Custom(stub.baseUrl, stub.baseUrl)).connect()
 
-/** Polls [until] every 20 ms, for at most 10 s. */
+/** How long [await] polls before it gives up. */
+private const val AWAIT_LIMIT_MS = 10_000L
+
+/**
+ * Polls [until] every 20 ms, for at most 10 s. The limit is checked only between calls, so a
+ * condition that can hang has to bound itself.
+ */
 internal fun await(what: String, until: () -> Boolean) {
     // One deadline for the whole wait; it is checked only while the condition is false, so a true
     // condition returns without sleeping.
-    val end = System.currentTimeMillis() + 10_000
+    val end = System.currentTimeMillis() + AWAIT_LIMIT_MS
     while (!until()) {
         check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
         Thread.sleep(20)
@@ -46,7 +53,15 @@
 }
 
 /** Waits until the scheduler has started: a send of its own reaches the gateway. */
-internal fun EllarixCore.awaitScheduler() = await("scheduler start") { runBlocking { core.sendCurrentEvents() }.first.isSuccess }
+internal fun EllarixCore.awaitScheduler() {
+    // Each send gets only the time left, so one that never completes counts as not started and
+    // await can still report the timeout.
+    val end = System.currentTimeMillis() + AWAIT_LIMIT_MS
+    await("scheduler start") {
+        val left = end - System.currentTimeMillis()
+        runBlocking { withTimeoutOrNull(left) { core.sendCurrentEvents().first.isSuccess } } == true
+    }
+}
 
 /** Closes what a test left open and forgets the stored SDK data (java.util.prefs). */
 internal fun cleanUp(stub: GatewayStub) {
